Every string this class hands out is in whatever language the application Context has. The app therefore cannot show its messages in a language the user picks inside it while the device stays in another. We want to be able to choose a language for the plain, formatted and quantity strings resolved here, and to go back to the application's own. With nothing chosen, all results stay as they are. The application Context that callers fetch must not change. Choosing a language before that Context is set should fail like the lookups do. Remembering the choice across restarts is out of scope.

The three string getters all reach the text the same way: they copy appContext into a local, check it for null and ask it for the text. The language of the result is therefore fixed by the configuration of that one Context. Nothing in these lines lets a caller say otherwise, and none of the getters takes a locale. An in-app language choice has nowhere to go, and any text resolved here, such as the messages ChessMenuViewModel and ImportBoardContinuation report from plurals, stays in the application's language.

One tempting answer is to let the settings code assign a localized Context to appContext, since the field is public and not final. I don't want that. The same object serves callers that have nothing to do with text: AppUtils2 takes a content resolver from it, and NetworkConfig2 takes the cache directory. Swapping it would alter what they hold, and it would also lose the original, so going back to the application's language would need someone else to have kept it. Adding a locale parameter to each getter is no better, because every call site would have to know the current choice and pass it along.

So I keep appContext as it is and hold a second, private Context beside it, used only for strings. A new setStringLocale builds it with createConfigurationContext, and passing null drops it. A small private getStringContext decides which of the two a lookup uses, and the three string getters call that in place of reading the field. Their signatures stay the same, so existing calls compile as before. The getter that returns the application Context itself is left out on purpose.

For the override I start from an empty Configuration and set only the locale. Copying the full current configuration would be the other obvious route, but it would pin things like orientation and night mode at the moment of the choice, and a string resource with such a qualifier could then resolve wrongly after a change. With only the locale set, the remaining qualifiers still come from the application's side.

Take a plural whose English forms are "%d image" and "%d images", with French forms "%d image" and "%d images", on an English device. A call to getQuantityString2 with quantity 0 and argument 0 gives "0 images" today, and no method of this class can change that. After setStringLocale(Locale.FRENCH) the same call gives "0 image", because French puts zero in the singular category. This is why the quantity lookup has to go through the localized resources as a whole. After setStringLocale(null) it gives "0 images" again.

The uninitialized case needs care. The getters treat a null local as not initialized, and that must hold even if a localized Context exists, so getStringContext returns the localized one only when appContext is set too. With appContext null it returns null, and the existing branch runs as it does now. Choosing a locale with appContext unset calls MiscHelpers.throwIllegalState with the same message the getters use. Clearing needs no Context, so null is accepted at any time. In the formatted getter the check on formatArg still comes first, so a null argument fails before any Context is looked at.

Some callers are probably on background threads, given the upload and import continuations. The localized Context is fully built before it is stored, and the field is volatile, so a reader gets either the previous choice or the new one. Each getter resolves its Context once per call and uses that local throughout, so one lookup never mixes two languages.

There are limits to state plainly. The localized Context is derived from appContext at the time of the choice, so assigning a different appContext later calls for choosing again, and I put that in the field's comment. Text already on screen does not update by itself. Callers that look strings up on a Context directly, as UiHelpers2 seems to do, keep the application's language; moving them over is separate work. The choice lives only in memory, so whatever stores the preference has to apply it at startup.

A test should use resources with two languages and check all three string getters before a choice, after it and after clearing. It should include quantity 0 in French, since that catches a lookup that translates words but keeps the wrong plural rule. It should also check that getAppContext returns the very same object throughout, that choosing a locale with appContext unset fails, and that clearing in that state does not.

@@ -1,23 +1,31 @@
 /*
  * Holds the application Context in the static appContext and resolves plain, formatted and
- * quantity strings through it. Each getter reads appContext once into a local and returns the
- * resource lookup when it is set. Otherwise it calls MiscHelpers.throwIllegalState, and the
- * trailing return null runs only if that call returns.
+ * quantity strings through it, or through a localized Context derived from it once a language has
+ * been chosen with setStringLocale. getAppContext always returns appContext itself. Each getter
+ * takes its Context once into a local and returns the result when appContext is set. Otherwise it
+ * calls MiscHelpers.throwIllegalState, and the trailing return null runs only if that call returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class AppResources {
     public static String appName = "NewApp";
     public static boolean enabled = true;
     /**
-     * Must be assigned before any getter here is called; all four getters read it and none assigns
-     * it.
+     * Must be assigned before any getter here is called or a string locale is chosen; nothing here
+     * assigns it. If it is replaced later, setStringLocale has to be called again.
      */
     public static Context appContext;
+    /**
+     * Derived from appContext with the chosen locale, used for string lookups only. Null while the
+     * strings follow appContext.
+     */
+    private static volatile Context localizedContext;
     public static String defaultValue = "-1";
 
     static {
@@ -34,8 +42,36 @@
         return null;
     }
 
+    /**
+     * Chooses the language in which the string getters resolve their resources; null goes back to
+     * the language of appContext. The choice is kept in memory only.
+     */
+    public static void setStringLocale(Locale locale) {
+        if (locale == null) {
+            localizedContext = null;
+            return;
+        }
+        Context context = appContext;
+        if (context != null) {
+            // Only the locale is overridden, so all other resource qualifiers still follow
+            // appContext.
+            Configuration override = new Configuration();
+            override.setLocale(locale);
+            localizedContext = context.createConfigurationContext(override);
+            return;
+        }
+        MiscHelpers.throwIllegalState("ApplicationSingleton is not initialized");
+    }
+
+    // Returns null whenever appContext is unset, even if a locale was chosen earlier.
+    private static Context getStringContext() {
+        Context context = appContext;
+        Context localized = localizedContext;
+        return context != null && localized != null ? localized : context;
+    }
+
     public static String getQuantityString2(int resId, int quantity, Object... formatArgs) {
-        Context context = appContext;
+        Context context = getStringContext();
         if (context != null) {
             // Arrays.copyOf hands the resources a fresh array holding the same format arguments.
             String quantityString = context.getResources().getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -49,7 +85,7 @@
     }
 
     public static String getString(int resId) {
-        Context context = appContext;
+        Context context = getStringContext();
         if (context != null) {
             String string = context.getString(resId);
             string.getClass();
@@ -63,7 +99,7 @@
         // formatArg is checked first, so a null argument throws NullPointerException even when
         // appContext is unset.
         formatArg.getClass();
-        Context context = appContext;
+        Context context = getStringContext();
         if (context != null) {
             String string = context.getString(resId, formatArg);
             string.getClass();
